Reading the express number from an NFC box is fragile in two ways. When it is requested in a page list without its length page first, the list read cannot find the stored length, so the number is lost although the tag holds it. A single page read of the same number works. In both read paths, a length byte larger than the decoded reply throws. In a list read that also abandons every page after it. Both read paths should give the same express number for the same tag, and a stored length that cannot fit should only leave that number out.

The express number lives at the page `Constants.NFC_BLOCK_EXPRESS_NO`, and its length is one byte at the start of the page `Constants.NFC_BLOCK_EXPRESS_NO_LENGTH`. The two `readData` overloads get that length in different ways. The single page overload sends a second READ for the length page on the same connection and parses the first two hex characters. The list overload only looks the length up in `resultMap`. That works only if the length page came earlier in the same list.

So `readData(tag, Arrays.asList(36))` looks up a key that is not there, and `ByteHexUtils.hexToInt` receives null. What that does depends on `ByteHexUtils`. It probably throws, which is caught and logged and ends the loop. At best it gives nothing useful. Either way the express number is missing, although `readData(tag, 36)` on the same tag returns it. The existing comment even documents this as "the reverse order finds no entry", which is a trap for callers building their page lists.

The second weakness is shared by both overloads. The length is trusted as it stands. `expressNo.substring(0, length)` runs on the text decoded from one 16-byte READ reply. If the length byte holds something like `FF` (255), from an erased or corrupted tag, `substring` throws `StringIndexOutOfBoundsException`. In the single page overload this only costs the one value. In the list overload the exception leaves the loop, so with a list such as 16, 32, 36, 40 the order ID page 40 is never read and the caller gets a partial map for no reason connected to page 40.

I want one way to get the length and one way to decode the number, shared by both overloads. I will add a private `readExpressNoLength(NfcA)` that sends the READ for the length page and parses the first two hex characters, exactly as the single page case does today. I will also add a private `decodeExpressNo(byte[], int)` that returns the trimmed number, or null when the key should be left out. It returns null for a length of zero or less, a length longer than the decoded text, or a number made only of '0' characters. The single page case then reduces to calling both helpers and putting a non-null result. The list case first uses the length already in `resultMap` when it is present, which avoids an extra transceive in the usual ordering. Only when it is absent does it read the length page from the tag.

One option would be to reorder the list internally, so the length page is always read before the express page. That would change the documented read order and the overwrite behaviour for repeated pages. It would also still do nothing when the length page is not in the list at all. Another option is to clamp an oversized length to the available characters. That would return a number built from bytes the tag never declared as part of it, possibly running into unrelated data. Treating the value as unset matches how this file already treats all-'0' values: the key is simply missing.

The directly read length is deliberately not put into `resultMap`. A caller who did not ask for the length page should not find it in the result. If the page appears later in the list, it is read and stored as before. Since `transceive` throws `IOException`, `readExpressNoLength` declares it. Both call sites are inside `try` blocks that catch `Exception`, so a failing length read still ends like any other failure.

Worked examples. A tag has `0C` at the length page and a reply at page 36 that decodes to "824060100004" followed by four more characters. Today and afterwards, `readData(tag, 36)` gives "824060100004", and `readData(tag, [32, 36])` gives 32 → "0C" and 36 → "824060100004". Those results are unchanged. `readData(tag, [36])` today yields no usual entry for 36. Afterwards it reads page 32 itself and gives 36 → "824060100004", with no key 32. Now the length byte is `FF`. Today `readData(tag, [16, 32, 36, 40])` stops at 36 and holds only 16 and 32. Afterwards it holds 16, 32 and 40, with 36 left out. `readData(tag, 36)` returns an empty map in both cases, but without the exception being logged afterwards.

Several comments have to follow. The list case comment about ordering becomes false and is replaced by one that describes the fallback. The single page method's summary and the class header should say that an express length that does not fit the reply leaves the key out. The detailed comments about the first two hex characters and the '0' rule move into the helpers. The Chinese comment about reading the length first stays at the single page call site.

Nothing on the write side changes, and no page number, command byte or substring width for the other pages moves. The 0x30 READ for the length page is the same frame the single page overload already sends, so the tag sees nothing new.

A test should pin down three things. The list `[36]` alone must return the same express number as the single page read. The list `[36, 32]` must also return it, with 32 still decoded afterwards. An oversized length byte must leave 36 out while later pages in the list are still present. The existing assertions on `[32, 36]`, on page 32 giving "0C" and on page 36 giving "824060100004" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * decode selected pages into a map keyed by page number. Two writeData overloads split a byte
  * payload into four-byte WRITE commands. Every method connects the NfcA handle if needed and
  * closes it in finally, so each call is one complete session and callers need no setup. Read
- * failures give an empty or partial map. Writes report 0 for success and 1 for any failure,
+ * failures give an empty or partial map; an express number whose stored length does not fit the
+ * pages read is left out. Writes report 0 for success and 1 for any failure,
  * including a null tag, which also shows a toast.
  */
 package com.jalmelio.user.app.utils;
@@ -33,7 +34,8 @@
         // Reads the four pages starting at page, but decodes only start pages 16, 20, 24, 28,
         // 32, 36 and 40. Other pages are read and then dropped. Any failure, including a reply too
         // short for its substring, is logged. The map is still returned, empty or partial, and
-        // never null.
+        // never null. An express number length longer than the decoded reply leaves that key out
+        // rather than failing.
         Map<Integer, String> resultMap = new HashMap<>();
         // NfcA.get returns null when the tag does not support NFC-A; then nothing is read and the
         // empty map is returned.
@@ -81,19 +83,10 @@
                         resultMap.put(page, expressNoLength);
                         break;
                     case Constants.NFC_BLOCK_EXPRESS_NO:
-                        String expressNo = ByteHexUtils.byte2char(data);
                         // 单页读取时长度字节（第32页）不在map中，先读出
-                        byte[] lengthPage = na.transceive(new byte[]{(byte) 0x30, (byte) Constants.NFC_BLOCK_EXPRESS_NO_LENGTH});
-                        // Only the first two hex characters of the length page count; if they give
-                        // 12, characters 0 to 11 of the decoded reply are kept.
-                        int length = ByteHexUtils.hexToInt(ByteHexUtils.byte2hex(lengthPage).substring(0, 2));
-                        // A length of zero or less leaves the key out, as does a number made only
-                        // of '0' characters.
-                        if (length > 0) {
-                            expressNo = expressNo.substring(0, length);
-                            if (!StringUtils.isAll(expressNo, '0')) {
-                                resultMap.put(page, expressNo);
-                            }
+                        String expressNo = decodeExpressNo(data, readExpressNoLength(na));
+                        if (expressNo != null) {
+                            resultMap.put(page, expressNo);
                         }
                         break;
                     case Constants.NFC_BLOCK_ORDER_ID:
@@ -168,17 +161,15 @@
                             resultMap.put(page, expressNoLength);
                             break;
                         case Constants.NFC_BLOCK_EXPRESS_NO:
-                            String expressNo = ByteHexUtils.byte2char(data);
-                            // Unlike the single-page overload, the length comes from the map, so
-                            // the length page must come earlier in the list than the express
-                            // number page; the order [length page, express page] finds it, the
-                            // reverse order finds no entry.
-                            int length = ByteHexUtils.hexToInt(resultMap.get(Constants.NFC_BLOCK_EXPRESS_NO_LENGTH));
-                            if (length > 0) {
-                                expressNo = expressNo.substring(0, length);
-                                if (!StringUtils.isAll(expressNo, '0')) {
-                                    resultMap.put(page, expressNo);
-                                }
+                            // The length comes from the map when the length page was read earlier
+                            // in the list; otherwise it is read from the tag here, so any list
+                            // order gives the same number. The length read here is not put in
+                            // the map.
+                            String lengthHex = resultMap.get(Constants.NFC_BLOCK_EXPRESS_NO_LENGTH);
+                            int length = lengthHex != null ? ByteHexUtils.hexToInt(lengthHex) : readExpressNoLength(na);
+                            String expressNo = decodeExpressNo(data, length);
+                            if (expressNo != null) {
+                                resultMap.put(page, expressNo);
                             }
                             break;
                         case Constants.NFC_BLOCK_ORDER_ID:
@@ -208,6 +199,34 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 读取快递单号长度
+     */
+    private static int readExpressNoLength(NfcA na) throws IOException {
+        byte[] lengthPage = na.transceive(new byte[]{(byte) 0x30, (byte) Constants.NFC_BLOCK_EXPRESS_NO_LENGTH}); // 0x30: 读取指令
+        // Only the first two hex characters of the length page count; if they give 12,
+        // characters 0 to 11 of the decoded reply are kept.
+        return ByteHexUtils.hexToInt(ByteHexUtils.byte2hex(lengthPage).substring(0, 2));
+    }
+
+    /**
+     * 按长度截取快递单号，无效时返回null
+     */
+    private static String decodeExpressNo(byte[] data, int length) {
+        String expressNo = ByteHexUtils.byte2char(data);
+        // A length of zero or less, or one longer than the decoded reply, cannot describe a
+        // number held in the pages read, so the key is left out instead of failing.
+        if (length <= 0 || length > expressNo.length()) {
+            return null;
+        }
+        expressNo = expressNo.substring(0, length);
+        // A number made only of '0' characters is treated as unset.
+        if (StringUtils.isAll(expressNo, '0')) {
+            return null;
+        }
+        return expressNo;
     }
 
     /**
